Cancelling a processor group listing only works properly while the request is still waiting for an answer. If the user cancels while the reply is being processed, the job finishes the work and reports success. If the cancelled request ends in an error, the job reports a warning or a failure instead. A job cancelled once also stays cancelled: scheduled again, it sends its request and throws the answer away. A cancelled run should stop promptly, report that it was cancelled and offer no processor groups, and a later run of the same job should start fresh.

The job learns about cancellation through an int field, status. It starts as INFO, canceling sets it to CANCEL, and run compares it with CANCEL exactly once, right after the request has come back. That single comparison is the whole of the cancellation support, and each weakness I want to fix follows from it.

The first weakness is timing. After the comparison, run parses the reply into beans and goes through them, comparing each incoming bean with every bean accepted so far. The comment there says the work grows with the square of the reply size, so for a broad search this is the part that can take noticeable time without any network involved. A cancel request that arrives during this loop sets the field, but nobody reads it again, and the job ends with OK and a full list.

The second weakness is the error path. When the request throws a WebApplicationException, run returns WARNING before it gets to the comparison. Any other exception ends in the outer catch and gives INFO with the failed text. If the user has cancelled and the request then breaks off, which is probably common when a connection is being torn down, the user is told about a failure of something they had already given up on.

The third weakness is that the field outlives the run. Nothing sets it back to INFO, yet the comment on the list creation explicitly considers a rescheduled job. Such a job, cancelled in its first run, sends a complete request in its second run and then reports the cancelled text, although nobody cancelled it that time. The instance is useless from then on.

The obvious small remedy is to reset status at the top of run. I do not like it, because canceling is called from another thread and can arrive just after the job has started; a reset at that moment would wipe out a genuine request. The field is also a plain int with no volatile, so the running thread has no guarantee of seeing the write at all. Adding more comparisons against it would spread that doubt to more places.

The platform already hands run an object with the right lifetime: the IProgressMonitor. Cancelling a running job marks that run's monitor as cancelled, and the next run gets its own. So I drop the field and ask monitor.isCanceled() wherever the answer matters. Nothing needs resetting, and a cancel request can never leak into a later run. The method canceling keeps its super call and its log message and simply has nothing left to record.

The field has a second use that must not get lost: it is also the severity of the result when there is no reply. At that point the cancelled case has already been handled, so the value can only be INFO. I write Status.INFO there directly, and that result stays as it is.

The checks go where run can still save work or would otherwise give the wrong answer. One comes before the request, so that a run cancelled right at its start does not bother the server. One stays after the request, where the old comparison was. One comes before each bean in the loop, with a last look once the loop is done. The other two are in the two catch blocks, after the existing logging, so the error still reaches the log while the returned result says cancelled. Checking per bean is fine-grained enough, since handling one bean costs at most one pass over the accepted ones.

All these exits must agree on what they return, so I put the cancelled result into one helper, canceledStatus, with the same CANCEL severity and texts as today. It also replaces the list with an empty one. Today a run that notices the cancellation after the request leaves the freshly created empty list, and a run stopped halfway through the beans should leave the same and not an arbitrary prefix. A caller that takes half a list for the whole one would be worse off than one with nothing. For failures that are not cancellations I leave the list alone, so whatever was collected before an exception is still there, as now.

The loop itself moves into its own method, addDistinctGroups, which returns false when the run was cancelled before it got through. With another exit added, the nested loops and the found flag inside run would become hard to follow, so the five-part comparison becomes containsSameGroup. The rule does not change: group, type, environment, system and stage id must all be equal, and the first bean wins. I considered replacing the pairwise comparison with a hashed key, but that is a question of speed, separate from this one, and it could alter what happens with beans that lack a value. An unexpected null in the reply still raises an exception that the outer catch turns into the INFO result.

Take a reply with three beans, PG1, PG1 and PG2, all of type COBOL in the same location. Uncancelled, both the present and the new code end with OK and two processor groups. Now let the user cancel while the first bean is being wrapped. Under the present lines status becomes CANCEL, the loop runs on, and the result is OK with two groups. Under the new lines the check before the second bean sees the cancelled monitor, addDistinctGroups returns false, and the result is CANCEL with an empty list.

As a second example, take a job that is cancelled during its first request and then scheduled again with the same reply. At present the second run fetches the three beans, finds status still at CANCEL and returns the cancelled result with no groups. With the new code the second run has a fresh monitor, passes every check and returns OK with two groups. Likewise, a request that is cancelled and then answered with a 503 gives WARNING today and CANCEL afterwards, while an uncancelled 503 remains a WARNING.

RepositoryController takes the scheduled job from the job manager and reads getProcessorGroups from it. That keeps working, because the list is never null once run has started and a cancelled run already gives an empty array in the one case handled today. Whether that code looks at the job's result before reading the groups still has to be checked; if it does not, a cancellation during processing now shows it no groups where it used to see all of them, which is what the user asked for by cancelling. A cancel that arrives after the last look is too late, and the run ends normally with its complete list.

Tests should drive run with a monitor they control. They should cover a monitor cancelled before the start, where no request may be sent; one cancelled by the client stub as it returns or throws, for both kinds of exception; and one that reports cancelled only after the first bean. Each must give CANCEL and an empty array. A further test should cancel one run, run the same job again and expect OK with the groups, and another should pin the uncancelled results: WARNING for an HTTP error, INFO for a missing reply, and duplicates reduced to the first bean in reply order.

@@ -2,9 +2,10 @@
  * A background job that lists processor groups for one environment, stage, system and type through
  * a REST resource built in the constructor, and keeps one ProcessorGroup per distinct group. run
  * sends the request either bare or with the search and return queries from ListActionOptions,
- * parses the reply into beans, drops repeated beans and wraps the rest. canceling sets the shared
- * status field to CANCEL, which run checks after the request returns. Callers read
- * getProcessorGroups after run, which creates the list each time it runs.
+ * parses the reply into beans, drops repeated beans and wraps the rest. Cancellation is read from
+ * the monitor of the current run, before and after the request and between beans; a cancelled run
+ * ends with CANCEL and an empty list. Callers read getProcessorGroups after run, which creates the
+ * list each time it runs.
  */
 package com.ca.endevor.jobs;
 
@@ -39,11 +40,6 @@
 	private EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemTypeTypePgroup client;
 	private ArrayList<ProcessorGroup> processorGroups;
 	private ListActionOptions options;
-	/**
-	 * Stays INFO unless canceling runs; used as the severity for the cancelled and no-reply
-	 * results.
-	 */
-	private int status = Status.INFO;
 
 	/**
 	 * Lists the processor groups of the given location and type; missing parts
@@ -87,6 +83,10 @@
 		// Recreating the list on each run keeps a rescheduled job from adding its results twice.
 		this.processorGroups = new ArrayList<>(); 
 		try {
+			if (monitor.isCanceled()) {
+				// Nothing has been sent yet, so the server is spared the request.
+				return canceledStatus();
+			}
 			// List processor group
 			UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + GRP_LIST); //$NON-NLS-1$ //$NON-NLS-2$
 			String resultJSON = null;
@@ -103,47 +103,33 @@
 				}
 				response = new ProcessedActionResponse(resultJSON);
 				EndevorRestManager.logResult(connection.getConnectionName(), GRP_LIST + " ", e); //$NON-NLS-1$
-				// An HTTP error is always reported as WARNING, whatever the current status value.
+				if (monitor.isCanceled()) {
+					// The user has given up on this request, so its error is only logged.
+					return canceledStatus();
+				}
+				// An HTTP error of a run that was not cancelled is always reported as WARNING.
 				return new EndevorStatus(Status.WARNING, GRP_LIST, GRP_LIST + Messages.Failed, response);
 			}
 			// Check response
-			if (status == Status.CANCEL) {
-				// Cancellation is only noticed after the request has returned.
-				return new EndevorStatus(status, Messages.ListProcessorGroupsJob_ListProcessorGroup,
-						Messages.ListProcessorGroupsJob_ListProcessorGroup + Messages.Canceled);
+			if (monitor.isCanceled()) {
+				return canceledStatus();
 			}
 			if (resultJSON == null) {
 				EndevorRestManager.logResult(response, connection.getConnectionName(), Messages.ListProcessorGroupsJob_ListProcessorGroup, null);
-				return new EndevorStatus(status, Messages.ListProcessorGroupsJob_ListProcessorGroup, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
+				return new EndevorStatus(Status.INFO, Messages.ListProcessorGroupsJob_ListProcessorGroup, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
 			}
 			response = new ProcessedActionResponse(resultJSON);
 			ArrayList<ProcessorGroupJsonBean> processorGroupBeans = response.getProcessedData(ProcessorGroupJsonBean.class);
-			// Holds the beans already accepted; each incoming bean is compared against all of
-			// them, so the work grows with the square of the reply size. Beans equal in group,
-			// type, environment, system and stage id are kept once, first one wins: two beans both
-			// naming group PG1 of type COBOL in the same location yield one ProcessorGroup.
-			ArrayList<ProcessorGroupJsonBean> filteredProcessorGroupBeans = new ArrayList<>();
-			for (ProcessorGroupJsonBean bean : processorGroupBeans) {
-				boolean found = false;
-				for(ProcessorGroupJsonBean filteredBean : filteredProcessorGroupBeans) {
-					if(bean.getProcGrpName().equals(filteredBean.getProcGrpName()) 
-						&& bean.getTypeName().equals(filteredBean.getTypeName())
-						&& bean.getEnvName().equals(filteredBean.getEnvName())
-						&& bean.getSysName().equals(filteredBean.getSysName())
-						&& bean.getStgId().equals(filteredBean.getStgId())) {
-						found = true;
-						break;
-					}
-				}
-				if(!found) {
-					// skip duplicate processor groups
-					processorGroups.add(new ProcessorGroup(bean, connection));
-					filteredProcessorGroupBeans.add(bean);
-				}
+			if (!addDistinctGroups(processorGroupBeans, monitor)) {
+				return canceledStatus();
 			}
 			EndevorRestManager.logResult(response, connection.getConnectionName(), GRP_LIST, null);
 		} catch (Exception e) {
 			EndevorRestManager.logResult(connection.getConnectionName(), GRP_LIST, e);
+			if (monitor.isCanceled()) {
+				// A request broken off by the cancellation is not a failure.
+				return canceledStatus();
+			}
 			// Any other failure, such as a parse error, is reported with INFO severity and carries
 			// the exception.
 			return new EndevorStatus(Status.INFO, GRP_LIST, GRP_LIST + Messages.Failed, e);
@@ -152,6 +138,56 @@
 				Messages.ListProcessorGroupsJob_ListProcessorGroup + Messages.Ended, response);
 	}
 
+	/**
+	 * Adds one ProcessorGroup per distinct bean to the list of this job. Each bean is compared
+	 * against all accepted ones, so the work grows with the square of the reply size; that is why
+	 * cancellation is checked before every bean.
+	 *
+	 * @return false if the run was cancelled before all beans were handled
+	 */
+	private boolean addDistinctGroups(ArrayList<ProcessorGroupJsonBean> beans, IProgressMonitor monitor) {
+		ArrayList<ProcessorGroupJsonBean> acceptedBeans = new ArrayList<>();
+		for (ProcessorGroupJsonBean bean : beans) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			// skip duplicate processor groups
+			if (!containsSameGroup(acceptedBeans, bean)) {
+				processorGroups.add(new ProcessorGroup(bean, connection));
+				acceptedBeans.add(bean);
+			}
+		}
+		// The user may have cancelled while the last bean was handled.
+		return !monitor.isCanceled();
+	}
+
+	/**
+	 * Beans are the same group when group, type, environment, system and stage id are equal: two
+	 * beans both naming group PG1 of type COBOL in the same location yield one ProcessorGroup.
+	 */
+	private static boolean containsSameGroup(ArrayList<ProcessorGroupJsonBean> acceptedBeans, ProcessorGroupJsonBean bean) {
+		for (ProcessorGroupJsonBean acceptedBean : acceptedBeans) {
+			if (bean.getProcGrpName().equals(acceptedBean.getProcGrpName())
+					&& bean.getTypeName().equals(acceptedBean.getTypeName())
+					&& bean.getEnvName().equals(acceptedBean.getEnvName())
+					&& bean.getSysName().equals(acceptedBean.getSysName())
+					&& bean.getStgId().equals(acceptedBean.getStgId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a cancelled run: groups collected so far are dropped, so that callers never take a
+	 * partial list for the whole one.
+	 */
+	private IStatus canceledStatus() {
+		this.processorGroups = new ArrayList<>();
+		return new EndevorStatus(Status.CANCEL, Messages.ListProcessorGroupsJob_ListProcessorGroup,
+				Messages.ListProcessorGroupsJob_ListProcessorGroup + Messages.Canceled);
+	}
+
 	public final ProcessorGroup[] getProcessorGroups() {
 		// Copies into a new array, so callers cannot change the job's list through the result.
 		return processorGroups.toArray(new ProcessorGroup[processorGroups.size()]);
@@ -160,7 +196,7 @@
 	@Override
 	protected final void canceling() {
 		super.canceling();
-		this.status = Status.CANCEL;
+		// run reads the cancellation from its monitor, so nothing has to be recorded here.
 		UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + GRP_LIST + Messages.HasBeenCancelled); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
